Every decode of a subscribe response keeps all unrecognised fields as raw bytes. That suits a proxy that re-encodes messages, but most consumers only read the error and drop the message. For them the kept bytes waste memory. They also make `equals` fail against a response built by hand with the same error whenever the peer sent extra fields. I want a second, public way to decode a subscribe response that reads the error exactly as today and discards everything else. The existing `codec` must keep its current behaviour, and the wire format must not change.

Today the single adapter, `SubResponseCodec`, handles field 1 by decoding an `ErrorMessage`. It passes every other tag to `reader.readUnknownField(tag)`. After the loop it hands whatever `reader.endMessageAndGetUnknownFields(token)` returns to `builder.addUnknownFields`. Every decoded `SubResponse` therefore carries the peer's extra bytes. `equals` compares `unknownFields()` before the error, and `hashCode` mixes them in. A response decoded from a peer that added, say, a varint field 2 is never equal to `new SubResponse.SubBuilder().setError(x).build()`, even when the errors match.

Keeping unknown fields is the right default, and the file's header says so: they survive a decode and re-encode. The packet code that consumes these responses does not re-encode. It decodes with `SubResponse.codec`, reads `rsp.error` and calls `toString`. So the buffering buys it nothing. What is missing is a choice, not a fix. Changing the meaning of the existing `codec` would break anyone who relies on round-tripping, so the default must stay as it is.

I could have callers strip the bytes themselves with `newBuilder().clearUnknownFields().build()`, or call `codec.redact`, which does the same thing. Both still buffer the bytes during decode, then build a second message and throw the first away. Both also push a detail of this message's wire handling onto every caller. The codec already decides what happens to unknown tags, so that is where the choice belongs. I will give `SubResponseCodec` a `keepUnknownFields` flag. The no-argument constructor delegates with `true`, so `codec` is built exactly as before. A second public static adapter is built with `false`.

In decode, the unknown tags still have to be consumed so the reader stays aligned. So `readUnknownField(tag)` stays as it is. The token from `beginMessage` must also always go back through `endMessageAndGetUnknownFields`, or the reader's nesting state would be left open. The only difference is whether the returned `ByteString` reaches `builder.addUnknownFields`. I chose this over switching to a skip call because it keeps the reader interaction identical for both codecs. The only branch is in what the builder receives.

The flag affects only decode. `encode`, `encodedSize` and `redact` are untouched. If someone encodes, through the new adapter, a message that already holds unknown fields, those bytes are still written, and the comment on the new field has to say so. Messages built by either adapter still pass `codec` to `Message`'s constructor, since `SubResponse`'s constructor always does. Calling `encode()` on the message itself therefore goes through the default adapter. That is harmless, because messages from the dropping adapter hold no unknown bytes.

Take the bytes 0a 00 10 05: field 1 holding an empty `ErrorMessage`, then field 2 as the varint 5. Under `codec`, today and after the change, the result has an empty error and `unknownFields()` equal to 10 05. Re-encoding gives the same four bytes, because `encodedSize` is 2 plus 2. Under the new adapter the error is the same, but `unknownFields()` is empty. Re-encoding gives 0a 00 with size 2, and the message equals a builder-made response with that empty error. For input that is just 0a 00, both adapters produce equal messages.

The header comment currently says decode sends every other tag to the unknown buffer "so it survives". That becomes true only for the default codec and needs a sentence about the alternative. The comment in the decode switch also says the buffered tags are "later returned as the message's unknown fields", which is no longer always true, so it needs the same qualification. The remark that the token is consumed after the tag loop stays accurate.

A test should pin down two things. First, `codec.decode` of 0a 00 10 05 still round-trips to the same bytes. Second, the new adapter's decode of the same bytes yields empty `unknownFields()` and equals the hand-built message. A case with an unknown field before field 1, such as 10 05 0a 00, should show the error is still read, proving the reader stays aligned. The existing test that encodes through `SubResponse.codec` is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a single optional ErrorMessage as an immutable protobuf message, with SubBuilder
  * constructing instances and SubResponseCodec converting to and from wire bytes through the Wire
  * library. The codec writes the error as field 1 and then any preserved unknown bytes. Decode
- * sends every other tag to the reader's unknown-field buffer, so it survives a decode and
- * re-encode.
+ * sends every other tag to the reader's unknown-field buffer, so with the default codec it
+ * survives a decode and re-encode. Consumers that only read the error can decode through
+ * codecDroppingUnknownFields instead, which consumes those tags but keeps none of their bytes.
  */
 package app.push2;
 
@@ -18,6 +19,11 @@
 
 public final class SubResponse extends Message<SubResponse, SubResponse.SubBuilder> {
     public static final ProtoAdapter<SubResponse> codec = new SubResponse.SubResponseCodec();
+    // Decodes the error exactly like codec but discards every other field, so decoded responses
+    // carry no unknown fields and compare equal to built ones with the same error. Only decode
+    // differs: encoding a message that already holds unknown fields still writes them.
+    public static final ProtoAdapter<SubResponse> codecDroppingUnknownFields =
+            new SubResponse.SubResponseCodec(false);
     public final ErrorMessage error;
 
     public SubResponse(ErrorMessage error, ByteString unknownFields) {
@@ -90,8 +96,16 @@
 
         }
 
+        // When false, decode still reads unknown tags to stay aligned but does not attach them.
+        private final boolean keepUnknownFields;
+
         public SubResponseCodec() {
+            this(true);
+        }
+
+        SubResponseCodec(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, SubResponse.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -122,13 +136,17 @@
                             builder.setError(ErrorMessage.ADAPTER.decode(reader));
                             break;
                         default:
-                            // Every tag other than 1 is buffered here and later returned as the
-                            // message's unknown fields.
+                            // Every tag other than 1 is buffered here. The keeping codec returns
+                            // them as the message's unknown fields; the dropping codec discards them.
                             reader.readUnknownField(tag);
                     }
                 }
 
-                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                // The token must always be consumed, even when the buffered bytes are thrown away.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (this.keepUnknownFields) {
+                    builder.addUnknownFields(unknownFields);
+                }
                 return builder.build();
             }
         }
